The favourite toggle in the activity list adapter is written twice. The collect and un-collect requests are two near-copies, differing only in endpoint, login prompt text, new favourite value and the sign of the count change. The bind code also repeats five styling calls in each branch, differing only in which resources they use. A fix to one copy, such as the padding workaround, can easily miss the other. Please fold each pair into a single path. Requests, prompts, toasts, counts and row appearance must stay exactly as they are today.

The adapter does two things with the favourite state of an activity. It draws the count view in a red or grey style, and it sends a collect or un-collect request when that view is tapped. Both are written as pairs of near-identical code. In onBindViewHolder, the `entity.getIsfavorite()==COLLECTED` test leads to two blocks of five statements each. Each block reads the left padding, sets a background, reapplies the padding on all four sides, sets the left compound drawable and sets the text colour. The only differences are three resource ids: side_text_red or side_text_grey, icon_collected or icon_collect, and textRed or textGrey.

The request side is worse. collectPost and unCollectPost share the same shape. Each has a null-uid gate that toasts and opens LoginActivity with request code 1000. Each builds RequestParams with id and uid, posts it through xUtils, and handles a CommonCallback<Tips> with the same ret check, the same success toast, the same error toast and the same empty onCancelled and onFinished. They differ in four values. The login prompt is "请登录后再收藏" or "请登录后再操作". The URL comes from Constants.collect() or Constants.unCollect(). The new isfavorite value is COLLECTED or a literal 0. The count moves by +1 or -1. Everything else is copied apart from the comments. unCollectPost even points back to collectPost with a "Mirror of" comment.

Duplication like this drifts. A later change to the error handling, the success path or the padding workaround has to be made twice, and nothing forces that. The bare 0 in unCollectPost already sits beside a named COLLECTED constant. The constant's own doc comment has to say "unCollectPost writes 0" because the value has no name.

For the bind code, I compute a boolean `collected` once and pass it to one sequence of calls. Ternaries pick each resource id. The padding is still read before setBackgroundResource and reapplied afterwards, so the comment about backgrounds replacing padding stays true and now appears once. Nothing about ordering changes, since both branches already ran the same calls in the same order.

For the requests, I replace both methods with one private method that takes the id, the position and a boolean saying whether to collect. Ternaries on that flag pick the prompt text, the endpoint and the new favourite value, and the delta is `collect ? 1 : -1`. A second private constant, NOT_COLLECTED = 0, names the value that un-collecting writes. The COLLECTED doc comment then names that constant instead of a deleted method. It still says that any value other than COLLECTED draws as not collected, and the bind code still keys only on equality with COLLECTED.

I considered keeping collectPost and unCollectPost as thin wrappers around a shared method. Both are private, so nothing outside the adapter can call them. MainActivity, MyActivitiesActivity and SearchFragment only construct the adapter with `new MainAdapter()` and hand it to their lists. The wrappers would add two names without adding any meaning. The click listener already decides between the two, so it can pass the flag directly.

I also considered splitting the callback into a named inner class or a helper that takes a Runnable for the success mutation. That is more code than the ternaries, and it hides a four-line state change behind indirection. The differing values are plain data, so parameterising them is the simplest form that removes the copy.

The click listener keeps its property of reading the state at click time. It now calls the merged method with `entity.getIsfavorite()!=COLLECTED`. An item that is not collected sends collect = true, and an item that is collected sends false. This is the same split the old if/else made, just expressed as the argument. The comment above the listener still holds: after a successful toggle, notifyItemChanged rebinds the row, and the next tap sends the opposite request.

Here is an example with a logged-in user and an item whose isfavorite is 0 and collects is 12. Today the tap goes to collectPost and posts id and uid to Constants.collect(). On ret 0 it toasts the server's tips, sets isfavorite to 1 and collects to 13, then rebinds the row in red with icon_collected. Under the new code the listener passes true. The endpoint ternary picks Constants.collect(), the same toast appears, isfavorite becomes COLLECTED, which is 1, collects becomes 12 + 1 = 13, and the rebind takes the red resources. Tapping again passes false, posts to Constants.unCollect(), sets isfavorite to NOT_COLLECTED, which is 0, sets collects to 13 - 1 = 12, and draws the row grey. Both match the old results value for value.

Without a uid, tapping an uncollected item shows "请登录后再收藏" and tapping a collected one shows "请登录后再操作". The prompt ternary keys on the same flag, so each case keeps its exact text, and both still open LoginActivity with request code 1000.

There are a few edge cases. First, an isfavorite value other than 0 or 1, say 2. Today it draws grey, and a tap calls collectPost, which writes 1. Under the new code, `collected` is false, so it draws grey. The flag `2 != COLLECTED` is true, so the tap collects and writes COLLECTED. Same outcome. Second, a ret other than 0 still only toasts tips.getMsg() and leaves the entity alone. Third, onError still prints the stack trace and shows error_network without touching the entity. The comment about failures leaving the entity unchanged now covers both directions, which was already true of both copies. The position captured by the listener is still the one read back inside onSuccess, so the list re-read behaves as before.

Some comments must change so none of them goes stale. The file header says tapping calls collectPost or unCollectPost; it now names the single method and says it either collects or un-collects. The success-path comment in the merged method describes both the raise and the drop, keeping the 12 to 13 example. The "Same login gate as collectPost" and "Mirror of collectPost" comments go away with the second copy. The method's Javadoc keeps the Chinese label style and lists both actions.

A test worth writing would drive the adapter through both directions with a stubbed HTTP layer. For a successful response it should check the posted URL, the resulting isfavorite value (1 or 0) and collects moving by exactly one. For the null-uid case it should check the prompt text and that no request goes out. For the binding, a row test should confirm that collected and uncollected entities get the red and grey drawables, icons and colours, and that all four paddings equal the original left padding after rebinding.

Nothing outside the adapter's private surface changes. The class name, its no-argument construction, onCreateViewHolder, onBindViewHolder and MainViewHolder stay as they are. The request parameters keep the keys "id" and "uid", so the server sees exactly what it sees today.

@@ -2,8 +2,9 @@
  * Adapter that draws each Activities.DataEntity in the inherited list as an item_main row and lets
  * the user switch its favourite state. onCreateViewHolder stores the parent's context as
  * mActivity, which binding, the click handlers and the request callbacks all use afterwards.
- * Tapping the count calls collectPost or unCollectPost. With no uid, these send the user to log
- * in; otherwise they post id and uid and, on ret 0, update the entity at the bound position.
+ * Tapping the count calls postCollect, which either collects or un-collects. With no uid, it sends
+ * the user to log in; otherwise it posts id and uid and, on ret 0, updates the entity at the bound
+ * position.
  * notifyItemChanged then makes onBindViewHolder redraw that row. Tapping the row opens the detail
  * screen for a result.
  */
@@ -37,9 +38,10 @@
 public class MainAdapter extends BaseListAdapter {
     /**
      * isfavorite value for a collected item. Any other value is drawn as not collected, and
-     * unCollectPost writes 0.
+     * un-collecting writes NOT_COLLECTED.
      */
     private static final int COLLECTED=1;
+    private static final int NOT_COLLECTED=0;
     Activity mActivity;
 
     @Override
@@ -86,31 +88,21 @@
 
         // Collected items get the red background, filled icon and red text; all others get the
         // grey set.
-        if (entity.getIsfavorite()==COLLECTED){
-            // Left padding is read before the background changes and is then reapplied on all four
-            // sides, because setting a background drawable can replace the view's padding.
-            int padding=mainViewHolder.collectedTextView.getPaddingLeft();
-            mainViewHolder.collectedTextView.setBackgroundResource(R.drawable.side_text_red);
-            mainViewHolder.collectedTextView.setPadding(padding,padding,padding,padding);
-            mainViewHolder.collectedTextView.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.mipmap.icon_collected),null,null,null);
-            mainViewHolder.collectedTextView.setTextColor(mActivity.getResources().getColor(R.color.textRed));
-        }else{
-            int padding=mainViewHolder.collectedTextView.getPaddingLeft();
-            mainViewHolder.collectedTextView.setBackgroundResource(R.drawable.side_text_grey);
-            mainViewHolder.collectedTextView.setPadding(padding,padding,padding,padding);
-            mainViewHolder.collectedTextView.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(R.mipmap.icon_collect),null,null,null);
-            mainViewHolder.collectedTextView.setTextColor(mActivity.getResources().getColor(R.color.textGrey));
-        }
+        boolean collected = entity.getIsfavorite()==COLLECTED;
+        // Left padding is read before the background changes and is then reapplied on all four
+        // sides, because setting a background drawable can replace the view's padding.
+        int padding=mainViewHolder.collectedTextView.getPaddingLeft();
+        mainViewHolder.collectedTextView.setBackgroundResource(collected ? R.drawable.side_text_red : R.drawable.side_text_grey);
+        mainViewHolder.collectedTextView.setPadding(padding,padding,padding,padding);
+        mainViewHolder.collectedTextView.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(collected ? R.mipmap.icon_collected : R.mipmap.icon_collect),null,null,null);
+        mainViewHolder.collectedTextView.setTextColor(mActivity.getResources().getColor(collected ? R.color.textRed : R.color.textGrey));
         // The state is read at click time, not bind time, so after a toggle succeeds the next tap
         // sends the opposite request.
         mainViewHolder.collectedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getIsfavorite()==COLLECTED){
-                    unCollectPost(entity.getId(),position);
-                }else{
-                    collectPost(entity.getId(),position);
-                }
+                // Collect when the item is not collected yet, un-collect otherwise.
+                postCollect(entity.getId(),position,entity.getIsfavorite()!=COLLECTED);
             }
         });
 
@@ -130,16 +122,17 @@
     }
 
     /**
-     * 收藏
+     * 收藏 / 取消收藏
+     * collect is true to add the item to favourites and false to remove it.
      */
-    private void collectPost(String id,final int position) {
+    private void postCollect(String id,final int position,final boolean collect) {
 
         // Without a uid, nothing is posted and LoginActivity opens with request code 1000.
         if (HiApplication.getUid() == null) {
-            Toast.makeText(mActivity, "请登录后再收藏", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, collect ? "请登录后再收藏" : "请登录后再操作", Toast.LENGTH_SHORT).show();
             mActivity.startActivityForResult(new Intent(mActivity,LoginActivity.class),1000);
         }else{
-            RequestParams params = new RequestParams(Constants.collect());
+            RequestParams params = new RequestParams(collect ? Constants.collect() : Constants.unCollect());
             params.addBodyParameter("id", id);
             params.addBodyParameter("uid", HiApplication.getUid());
 
@@ -150,12 +143,13 @@
                         Toast.makeText(mActivity, tips.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mActivity, tips.getData().getTips(), Toast.LENGTH_SHORT).show();
-                        // The entity is read again from the list at the bound position, marked
-                        // collected and its count raised, for example from 12 to 13.
-                        // notifyItemChanged then rebinds that row in the red style.
+                        // The entity is read again from the list at the bound position. Collecting
+                        // marks it collected and raises its count, for example from 12 to 13;
+                        // un-collecting marks it not collected and lowers the count again.
+                        // notifyItemChanged then rebinds that row in the matching style.
                         Activities.DataEntity entity = (Activities.DataEntity) list.get(position);
-                        entity.setIsfavorite(COLLECTED);
-                        entity.setCollects(entity.getCollects() + 1);
+                        entity.setIsfavorite(collect ? COLLECTED : NOT_COLLECTED);
+                        entity.setCollects(entity.getCollects() + (collect ? 1 : -1));
                         list.set(position, entity);
                         notifyItemChanged(position);
                     }
@@ -182,58 +176,6 @@
         }
 
     }
-
-    /**
-     * 取消收藏
-     */
-    private void unCollectPost(String id,final int position) {
-
-        // Same login gate as collectPost: without a uid, no request is sent.
-        if (HiApplication.getUid() == null) {
-            Toast.makeText(mActivity, "请登录后再操作", Toast.LENGTH_SHORT).show();
-            mActivity.startActivityForResult(new Intent(mActivity,LoginActivity.class),1000);
-        }else{
-            RequestParams params = new RequestParams(Constants.unCollect());
-            params.addBodyParameter("id", id);
-            params.addBodyParameter("uid", HiApplication.getUid());
-
-
-            x.http().post(params, new Callback.CommonCallback<Tips>() {
-                @Override
-                public void onSuccess(Tips tips) {
-                    if (tips.getRet() != 0) {
-                        Toast.makeText(mActivity, tips.getMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(mActivity, tips.getData().getTips(), Toast.LENGTH_SHORT).show();
-                        Activities.DataEntity entity = (Activities.DataEntity) list.get(position);
-                        // Mirror of collectPost: isfavorite goes back to 0 and the count drops,
-                        // for example from 13 to 12, before the row is rebound in grey.
-                        entity.setIsfavorite(0);
-                        entity.setCollects(entity.getCollects() - 1);
-                        list.set(position, entity);
-                        notifyItemChanged(position);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                    Toast.makeText(mActivity, mActivity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
-    }
-
 
     /**
      * Looks up the six row views once per holder, so binding needs no findViewById calls.
